A hold's binding is worked out again from scratch every time something asks which binding drives an entity's use, including at the moment the hold finishes. If a technique binding's conditions pass when the player starts holding a slip but stop passing before the hold completes, the finish sees a different binding or none, and the full hold ends without teaching anything. Listeners that query the active binding mid-hold can see it change under them too. The binding a use starts with should be the one that drives it to the end and that finishes it.

Today `activeBinding` returns `binding(entity, entity.getUseItem())` whenever the entity is using an item. `binding` resolves in full on every call. It first checks the stack's own technique component. It then streams the datapack technique bindings, testing each one's matcher and every condition against a fresh `FormulaContext.of(entity)`. Only after that does it fall back to the event-collected bindings. Nothing about the use is remembered between calls. The entity and the stack are the only inputs, and two of the three tiers depend on mutable entity state.

The weakness shows at the end of a hold. `onUseFinish` asks `activeBinding` and teaches only when the answer is a `TechniqueHold`. Suppose a technique reaches an item through a datapack binding whose condition requires, say, a cultivation value of at least two. The player meets it when they press use. The cycle is claimed and they hold for the whole learn time. If their state changes during the hold, the condition fails at finish. `technique` then returns null, the collected bindings probably do not match a plain slip, and `activeBinding` returns null. The hold completes, the player has done everything asked of them, and nothing is taught and nothing is said.

There is a quieter version of the same drift. `TechniqueHold` carries `holdTicks` evaluated through `TechniqueReading.holdTicks(FormulaContext.of(entity))` at the moment `binding` runs. So every call builds a new record whose hold time reflects the entity's state at that call, not the state when the hold began. Callers that check the active binding while a use is under way will see the same kind of churn. From how they are written, these callers probably run every tick, for example the vessel pouring that tests for a `VesselPourHold`. They test the binding's type with `instanceof`. A binding that flips type or vanishes mid-use can make them stop partway.

What I want is for the binding to be settled once, when the use begins, and kept for that use. Resolution itself stays as it is. Priorities, the carried component winning, the `Stream.max` tie rule and the order of collected bindings all still decide which binding a use gets. They just decide it once.

The natural moment is `LivingEntityUseItemEvent.Start`. It belongs to the same event family the file already listens to for `Finish`. It carries the stack about to be used and fires once per use, on whichever side starts it. I considered recording the binding in `onResolve` instead, since that is where the `HoldCycle` is built with the binding inside it. But the resolve event may well fire whenever the use cycle of a stack is queried, not only when a use starts. A claim recorded there could be overwritten by a query about some other stack. `Start` has no such ambiguity. `onResolve` itself stays as it is, because the duration it computes is probably asked for before the use starts, and it keeps computing that from the binding directly.

The remembered binding lives in a map from entity to a small record of the stack and binding. The map is a `WeakHashMap` so entities that leave the world drop out without any bookkeeping. It is wrapped with `Collections.synchronizedMap`, because on an integrated server the client thread and the server thread both reach it. Their entities are different objects, so they never share a key, but they do share the map. `bindings` is already `synchronized` for the same kind of reason. The start listener records any non-null binding and removes the entry when there is none, so a use with no binding cannot inherit the previous use's claim. I record bindings that do not require holding as well. Today `activeBinding` returns those too, and callers must keep getting them.

`activeBinding` keeps its signature and its null answer for an entity that is not using anything. When a claim exists and `ItemStack.isSameItem(claim.stack(), use)` holds, it returns the claimed binding. Otherwise it resolves afresh exactly as today. I compare by item rather than by identity or by components. The use stack instance can probably be swapped for the hand's stack during a use. Its components may legitimately change while it is held, as a vessel's contents likely do while pouring. An item-level check is enough to tell a claim from a stale one, because every new use fires `Start` and overwrites the entry. The fallback matters for uses that begin without a `Start` on this side. Another player's use as seen by a client is the likely case, and there the behaviour is simply what it is now.

Forgetting the claim is the delicate part. Other listeners on `Finish` also call `activeBinding`. The jade slip reading is one of them, and it tests for `JadeSlipHold`. If my own finish handler removed the claim, whichever of them ran after it would fall back to fresh resolution and lose the fix. So removal goes into separate listeners at `EventPriority.LOWEST` on `Finish` and on `Stop`, after every other listener has had its answer. The `Stop` one also sets `receiveCanceled`. The claim is rechecked against the use item anyway, so dropping it when a stop is cancelled costs nothing. Removal is really only tidiness. Once a use ends, `isUsingItem` is false and `activeBinding` answers null before it ever looks at the map.

`onUseFinish` itself barely changes. It still asks `activeBinding`, which now answers with the claim, and it still teaches only on the server and only for a `TechniqueHold`. Its comment now says that the binding taught is the one the use started with. The header comment of the file gains a sentence saying that the binding is settled at the start of a use and kept for the whole use. The comment inside `activeBinding` is reworded, because it currently says the binding is resolved afresh on every call, which stops being true.

Take a worked case. A slip without a technique component is bound by a datapack binding at priority 5 to technique X. The binding's condition requires a value the entity has at the start, and the hold lasts 40 ticks. Under the present lines, if the condition fails at tick 39, the finish resolves to null and X is not learned. Under the new lines, `Start` records a `TechniqueHold` for X. `activeBinding` returns it through all 40 ticks, and `learn` runs with X. It still refuses with the already-learned message if X is known, and it still returns quietly if a `Pre` listener cancels.

A second case is a stack that carries its own technique component. The resolution then never depends on conditions, so the binding is the same before and after. The hold-time value inside the record is now the one computed at start rather than at each call. The hold's length on the cycle is whatever `onResolve` computed, as before.

Edge cases I still check. The entity holds one slip, the hold is interrupted, and it starts another stack of the same item that carries a different technique. `Start` fires for the second use and replaces the claim, so the item-level comparison never joins the two uses. A `Start` that another listener cancels leaves a claim behind, but the entity is not using anything, so `activeBinding` still returns null. Keying a `WeakHashMap` by entity relies on entities using identity equality, which they very probably do.

A test should pin down three things. First, a datapack-bound technique whose condition stops passing mid-hold is still taught at finish. Second, a finish listener registered at normal priority that calls `activeBinding` sees the claimed binding rather than a fresh one. Third, after a use finishes or is released, `activeBinding` returns null, and the next use of a different stack gets its own binding rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Decides which hold binding applies to a used stack and turns it into an item-use cycle. A
  * technique the stack carries or is bound to by datapack comes first and becomes a TechniqueHold;
- * otherwise the first event-collected binding matching the stack applies. onResolve claims a hold
- * cycle for bindings that require holding, and onUseFinish teaches the technique when a technique
- * hold completes on the server.
+ * otherwise the first event-collected binding matching the stack applies. The binding is settled
+ * when a use starts and kept for the whole use, so the hold that finishes is the hold that began.
+ * onResolve claims a hold cycle for bindings that require holding, and onUseFinish teaches the
+ * technique when a technique hold completes on the server.
  */
 package com.fenvonex.mxt.runtime.hold;
 
@@ -26,9 +27,12 @@
 import com.fenvonex.saturn.util.formula.FormulaContext;
 import com.fenvonex.saturn.util.matcher.ItemMatcher;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -40,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
@@ -64,15 +69,28 @@
      */
     private static @Nullable RegistryAccess collectedFor;
     private static List<HoldBinding> collected = List.of();
+    /**
+     * The binding each entity's current use started with, keyed weakly so removed entities drop
+     * out. Client and server entities are separate keys, and both threads reach the map, hence
+     * the synchronized wrapper.
+     */
+    private static final Map<LivingEntity, Claim> claims = Collections.synchronizedMap(new WeakHashMap<>());
 
     private HoldService() {
     }
 
     /** The binding of the item the entity is using now, or null. */
     public static @Nullable HoldBinding activeBinding(LivingEntity entity) {
-        // Resolved afresh from the item in use on every call, with the same priority as binding:
-        // technique first, then collected bindings.
-        return entity.isUsingItem() ? binding(entity, entity.getUseItem()) : null;
+        // The binding the use started with drives it to the end, so a condition that stops passing
+        // or a hold time that would evaluate differently mid-hold does not swap or drop it. A use
+        // that began without a claim, or whose item no longer matches the claim, is resolved
+        // afresh from the item in use, with the same priority as binding: technique first, then
+        // collected bindings.
+        if (!entity.isUsingItem()) return null;
+        ItemStack use = entity.getUseItem();
+        Claim claim = claims.get(entity);
+        if (claim != null && ItemStack.isSameItem(claim.stack(), use)) return claim.binding();
+        return binding(entity, use);
     }
 
     /** The gathered bindings, gathered again when the registries change (a reload). */
@@ -97,11 +115,35 @@
     }
 
     @SubscribeEvent
+    public static void onUseStart(LivingEntityUseItemEvent.Start event) {
+        // Settles the binding once, when the use begins. Bindings that do not require holding are
+        // remembered too, since activeBinding reports them as well; a use with no binding forgets
+        // any earlier claim so it cannot leak into this use.
+        LivingEntity entity = event.getEntity();
+        HoldBinding binding = binding(entity, event.getItem());
+        if (binding != null) claims.put(entity, new Claim(event.getItem(), binding));
+        else claims.remove(entity);
+    }
+
+    @SubscribeEvent
     public static void onUseFinish(LivingEntityUseItemEvent.Finish event) {
-        // Only on the server, and only for a technique hold; other hold bindings finish without
-        // effect here.
+        // Teaches the technique of the hold the use started with, only on the server, and only for
+        // a technique hold; other hold bindings finish without effect here.
         if (!event.getEntity().level().isClientSide() && activeBinding(event.getEntity()) instanceof TechniqueHold hold)
             learn(event.getEntity(), hold.technique());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void forgetFinished(LivingEntityUseItemEvent.Finish event) {
+        // Runs after every other finish listener, so each of them still sees the claimed binding.
+        claims.remove(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void forgetStopped(LivingEntityUseItemEvent.Stop event) {
+        // A released hold ends without teaching. Heard even when cancelled: a claim is rechecked
+        // against the use item anyway, so dropping it early only falls back to fresh resolution.
+        claims.remove(event.getEntity());
     }
 
     /** Learns the technique unless it is known or a listener cancels; tells a player either way. */
@@ -176,6 +218,13 @@
     }
 
     /**
+     * What an entity's use started with: the stack, compared by item to tell that the claim still
+     * belongs to the use in progress, and the binding settled for that use.
+     */
+    private record Claim(ItemStack stack, HoldBinding binding) {
+    }
+
+    /**
      * The cycle claimed for held bindings: it never consumes, may always start, and hands the
      * stack back unchanged on finish.
      */
